When the Google Play services check on the start screen stops a user, the log does not say which result came back or whether the resolution dialog appeared. Make blocked checks diagnosable from the log, including ones ending in an exception, without changing what users see.

In checkPlayServices the availability result is held in googleAPI, compared with ConnectionResult.SUCCESS and used to choose between the resolution dialog and the not-supported alert. Neither branch logs anything before the method returns false, so a tap that goes nowhere leaves no trace of the reason. The boolean returned by showErrorDialogFragment is also dropped, although it is the only sign that the dialog was not displayed. The catch logs the exception message, but without saying whether Play services had already answered.

I want the result in readable form as soon as it is known, so I build a short text from getErrorString and the numeric code right after the query. Both parts matter: the name is quick to read, and the number stays exact for a code the library has no name for. The text is declared outside the try so the catch can use it too, and it starts as "not received", which marks a failure in the query itself. A separate log call after every step would also locate an exception, but it would add noise to each successful tap. I use Log.DEBUG for the two blocked branches because there is no exception to hand to logError there.

Take result code 2, SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog is requested, false is returned and the log gets nothing. With the change the same happens, and the log says the result is SERVICE_VERSION_UPDATE_REQUIRED (2) and whether the dialog was shown. If the query throws with the message "boom", today's entry is "checkPlayServices err = boom"; the new one continues with ", Play services result = not received".

In the unresolvable branch I log before showing the alert, so the entry exists even if the alert throws. For the dialog the order has to be reversed, since its return value is part of the message; if that call throws, the catch still reports the result. The existing error text stays as the prefix, so a search for it keeps working. A test should pin down that both failing branches still return false with the same dialog or alert, and that the error entry carries the code when a later step throws.

@@ -86,14 +86,24 @@
     private boolean checkPlayServices() {
         // An exception anywhere in the check is logged and ends in the false return at the end, so
         // a failed check blocks navigation.
+        // The error log also carries the Play services result, which still reads "not received" when
+        // the availability query itself is what failed.
+        String playServicesResult = "not received";
         try {
             int googleAPI = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(WelvaNex.getAppContext());
+            playServicesResult = GoogleApiAvailability.getInstance().getErrorString(googleAPI) + " (" + googleAPI + ")";
             if (googleAPI != ConnectionResult.SUCCESS) {
                 // Play services shows its own resolution dialog for a user-resolvable result; any
                 // other result gets a sticky "not supported" alert. Both paths return false.
                 if (GoogleApiAvailability.getInstance().isUserResolvableError(googleAPI)) {
-                    GoogleApiAvailability.getInstance().showErrorDialogFragment(requireActivity(), googleAPI, RequestCodes.PLAY_SERVICES_RESOLUTION_REQUEST);
+                    // A false return means no dialog came up, so the tap had no visible effect.
+                    boolean dialogShown = GoogleApiAvailability.getInstance().showErrorDialogFragment(requireActivity(), googleAPI, RequestCodes.PLAY_SERVICES_RESOLUTION_REQUEST);
+                    Log.log(Log.DEBUG, TAG, "checkPlayServices blocked, Play services result = " + playServicesResult
+                            + ", resolution dialog shown = " + dialogShown);
                 } else {
+                    // Logged first so the entry exists even if showing the alert fails.
+                    Log.log(Log.DEBUG, TAG, "checkPlayServices blocked, Play services result = " + playServicesResult
+                            + ", not user resolvable");
                     MsgHelper.showCustomStickyAlert(requireActivity(), getResources().getString(R.string.playServicesNotSupportedMsg));
                 }
                 return false;
@@ -108,7 +118,8 @@
             else
                 return true;
         } catch (Exception ex) {
-            Log.logError(TAG, "checkPlayServices err = " + ex.getMessage(), ex);
+            Log.logError(TAG, "checkPlayServices err = " + ex.getMessage()
+                    + ", Play services result = " + playServicesResult, ex);
         }
 
         // Reached after the outdated-billing alert or after a caught exception.
